Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before. Returning users have to type their full phone number again before they can enter the password, which is the most common reason they come back to this screen. After a successful account login, the screen should remember the phone number that was used. Next time, it should open with that number filled in and the cursor on the password field. A WeChat login must never store a number left over from an earlier typed attempt.

Today the login button's listener reads the phone and password fields, shows an error toast for the first empty one, and otherwise passes both strings to `mPresenter.getLogin`. On success, `return_Data` hands the token to `HttpManager`, saves token, user JSON and login flag through `AppTools`, sets the short-lived pattern lock and fingerprint flags in `ACache`, and calls `finish()`. Nothing in that path keeps the phone number. `initView` only looks up the two `EditText`s and never puts anything in them. So every visit starts blank, and the user retypes the same eleven-digit number each time.

The phone number is only known in the click listener, but success is only known in `return_Data`, which receives a `UserBean`. I don't want to assume `getUsername()` equals the typed phone, because the code never says so. So I keep the string that was actually sent in a new field, `pendingPhone`, which is set right before `getLogin`. `return_Data` then saves that value once the server has accepted it. A failed attempt never overwrites a good saved number, because `onErrorSuccess` with `isSuccess` false does nothing with it.

For storage I consider `ACache`, since the file already uses it. But every use here is a flag with a 60-second lifetime, while a remembered number should last indefinitely. I also considered `AppTools`, but adding a method there means changing another class just for this screen. The activity is itself a `Context`, so a small private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the plainest fit. It needs no new library, only the `Context` and `SharedPreferences` imports. It is a new local file with its own name and key, so no stored format the server or existing saved data depends on is touched.

The WeChat route is the tricky part. The WeChat tap calls `regToWeiXin` and `getWXUserInfo`, then `return_WxUserInfo` asks the presenter to check the openid. If that account is already bound, the presenter probably ends in `return_Data` as well; that still has to be checked. Suppose a user typed a number, had a failed attempt, and then logged in through WeChat. `pendingPhone` would still hold the failed number, and `return_Data` would wrongly remember it. To prevent that, the WeChat tap clears `pendingPhone`. `return_Data` only saves when the field is non-null, and then clears it, so one success is saved exactly once.

Prefilling happens in `initView`, right after both fields are found. If the saved string is not empty by `DataUtils.isNullString`, the same check the listener uses, I set it into the phone field and move the selection to its end. Then `password.requestFocus()` puts the user straight into the field they still need to fill. If nothing was saved, `getString` returns null, the check fails, and the screen looks exactly as it does today.

The validation order stays as it is. Both fields empty still shows only the phone toast and sends no request. An empty password with a filled phone still shows the password toast. Neither case touches `pendingPhone`, since it is only set in the final `else`. The listener still passes the same two strings to `getLogin`; the phone string is just read once into the field and reused from there.

For example, take a first visit where the user enters 13800000000 and a correct password. Today the token and user are saved and the activity closes; on the next visit the phone field is blank. With the new lines, `pendingPhone` becomes "13800000000", `return_Data` writes it under the last-phone key, and the next visit shows 13800000000 with the cursor after the last digit and focus on the password. As a second example, the user types 13900000000, the server rejects the password, and then the user taps WeChat and logs in through a bound account. Today nothing is remembered either way. With the new lines, the rejection leaves the saved value alone. The WeChat tap nulls `pendingPhone`, so `return_Data` saves nothing, and the earlier remembered 13800000000 stays.

Callers that open the screen with `startActivity(LoginActivity.class)` from `BaseActivity` and `BaseFragment` pass no extras. They keep working unchanged and simply see a filled field when a number was saved. No public method or interface signature changes. `CLogin.IView` is implemented exactly as before, and the only additions are a private field, two private constants and two private helpers. The file's header comment describes what happens on success, so I extend it to mention that the phone is remembered and filled in on the next visit, rather than leave it incomplete.

A test should pin down a few behaviours. After a successful account login, the saved value equals the exact typed phone. A failed login leaves a previously saved number untouched. A WeChat login that reaches `return_Data` stores nothing. Opening the screen with a saved number fills the phone field, puts the selection at its length, and focuses the password. With no saved number, both fields stay empty as today.

I am not adding a way to forget the number or an opt-out switch. Logging out is handled elsewhere and probably should not erase a convenience that holds only a phone number, not a credential. The password is never stored; only the phone string the user already typed is kept, in the app's private preferences.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and password, asks PLoginImpl to log in, and on success stores the token
- * and user before closing itself. return_WxUserInfo keeps the WeChat user info and asks the
+ * and user, remembers the phone number for the next visit, and closes itself. The remembered number
+ * is filled in when the screen opens. return_WxUserInfo keeps the WeChat user info and asks the
  * presenter to check its openid. An unbound answer then opens BindPhoneActivity with that saved
  * info, so return_WxUnBind relies on return_WxUserInfo having run first. onErrorSuccess shows a
  * toast only for failures.
  */
 package com.torririo.address.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -34,6 +37,20 @@
      * arrives.
      */
     private WxUserInfo wxUserInfo;
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the phone number of the last successful account login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone number sent with the latest account login request; saved once return_Data confirms
+     * it. Cleared when the WeChat route starts, so a WeChat login never stores a number typed for an
+     * earlier attempt.
+     */
+    private String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +66,13 @@
     public void initView(Bundle savedInstanceState) {
         EditText phone = findViewById(R.id.login_edt_phone);
         EditText password = findViewById(R.id.login_edt_password);
+        // Prefill the phone of the last successful login and move straight on to the password.
+        String savedPhone = readSavedPhone();
+        if (!DataUtils.isNullString(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_btn_login).setOnClickListener(v -> {
             // The checks run in order and stop at the first empty field, so with both fields empty
             // only the phone message shows and no request is made.
@@ -57,12 +81,15 @@
             } else if (DataUtils.isNullString(password.getText().toString())) {
                 ToastTool.error("请输入密码");
             } else {
-                mPresenter.getLogin(phone.getText().toString(), password.getText().toString());
+                pendingPhone = phone.getText().toString();
+                mPresenter.getLogin(pendingPhone, password.getText().toString());
             }
         });
         findViewById(R.id.login_regist).setOnClickListener(v -> startActivity(RegistActivity.class));
         findViewById(R.id.login_forget).setOnClickListener(v -> startActivity(ForgetPwActivity.class));
         findViewById(R.id.login_wx).setOnClickListener(v -> {
+            // A WeChat login must not remember a phone typed for an earlier account attempt.
+            pendingPhone = null;
             // regToWeiXin runs on every tap, each time before getWXUserInfo.
             WXShareUtil.getInstance().regToWeiXin();
             WXShareUtil.getInstance().getWXUserInfo();
@@ -77,6 +104,11 @@
         AppTools.saveToken(context, data.getJwttoken());
         AppTools.saveUserBean(context, JsonUtils.toJson(data));
         AppTools.saveLoginStatus(context, true);
+        // Remember the phone of this account login so the next visit starts with it filled in.
+        if (pendingPhone != null) {
+            savePhone(pendingPhone);
+            pendingPhone = null;
+        }
         // When a pattern lock key exists for this username, Patternlock_ok is set to "1" with a
         // 60-second lifetime. After that, ACache returns null for the key.
         if (ACache.get(context).getAsString("Patternlock" + data.getUsername()) != null) {
@@ -109,4 +141,22 @@
             ToastTool.error(msg);
         }
     }
+
+    /**
+     * Reads the phone number of the last successful account login, or null when none was saved.
+     */
+    private String readSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the given phone number as the one to fill in on the next visit.
+     */
+    private void savePhone(String phoneNumber) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
 }
